The floating coin view can slide in from the nearer screen edge with showOnSide, but it has no matching way to leave: setIsShown(false) makes it vanish in one frame. Callers should be able to slide it out over the nearer edge, with the same optional delay as showOnSide, and have it end up hidden. Taps and drags are ignored while it leaves. Showing it again, even halfway through, must bring it back at its resting place. The remembered shown state should follow both slides, including showOnSide, which does not record it today. setIsShown stays immediate.

The view has an animated entrance but no animated exit. In showOnSide, the start point is placed just beyond the nearer edge, the view becomes visible, and it then slides for 1000 ms to its saved spot. The only method here that hides the view is setIsShown, which assigns View.GONE directly. The field is already called showHideAnimator, yet its comment describes only the slide-in. HomeFragment calls setIsShown(false) today, so on that screen the view simply blinks out.

I want a counterpart, hideOnSide, with the same delay parameter and the same @JvmOverloads treatment, because HomeFragment is Java and should be able to omit the argument. I leave setIsShown as the immediate switch instead of animating inside it. Its callers probably rely on the view being gone when the call returns, and a state update that hides the view should not silently become a one-second animation.

The edge rule should exist only once. At present showOnSide compares the view's centre with half the screen width and picks -vw - 10 or sw + 10. I move that choice into a small private function, offScreenX, and use it for both directions. With a screen width of 1080, a view width of 200 and x at 870, the centre is at 970, which is not below 540, so the point is 1090. The present branch gives 1090 as well, so the slide-in starts exactly where it does now. With x at 10, the centre is at 110 and both forms give -210.

For the exit, the same numbers run the other way. A view resting at 870 goes from 870 to 1090 and then becomes GONE. Under the present lines, setIsShown(false) leaves x at 870 and drops the view immediately. The new method has to finish with x at 870 too, otherwise a later setIsShown(true) would make the view visible at 1090, which is outside the screen. So I remember the resting x before the slide and restore it when the animation ends, after the visibility has been set to GONE.

Finding that resting x takes some care when another animation is still moving the view. If hideOnSide arrives during a slide-in, view.x is some intermediate value. I read that value first, then call end() on the running animators, which makes them apply their final value, and read x again as the resting place. Then I put x back to the intermediate value, so the exit starts horizontally where the user currently sees the view. The same applies to the snap animation after a drag, although its vertical part jumps to its final value. I still have to check that the end listener of the snap animation only clears its own field.

Interruption is the next question. The end callback of a ValueAnimator also runs after cancel(), so the callback always completes the exit: GONE, resting x, flag cleared, field cleared. When showOnSide cancels a running exit, the view is briefly GONE within the same call, then showOnSide sets its start point and makes it visible again. No separate "was cancelled" flag is needed, because every method that interrupts the exit, apart from onDestroy, sets the visibility itself afterwards.

setIsShown needs one extra step for this. If someone calls setIsShown(true) while the exit is running, the pending end callback would hide the view again up to a second later. So it cancels the exit first and then applies the requested visibility. It does this only when isSlidingOut is true. Cancelling a slide-in there would leave the view stranded at an intermediate x, while today a setIsShown(true) during the entrance lets it finish.

Touches are the other conflict. handleOnDrag would move the view while the animator also writes x, and a tap would fire the listener on something that is already leaving. I return early from handleOnDrag while isSlidingOut is true, and this includes the start delay. A gesture that is already in progress loses its ACTION_UP that way, so hideOnSide also resets isDragging. Without that reset, the next simple tap after the view returns could be treated as the end of a drag.

The remembered state matters because readStatus reapplies isShown. hideOnSide stores false, just as setIsShown(false) does. That leaves an asymmetry in showOnSide, which makes the view visible without recording it: after an exit followed by an entrance, isShown would still be false, and readStatus would hide a view that is on screen. I therefore store true in showOnSide. This is a change that callers can notice, since an earlier setIsShown(false) no longer wins over a later showOnSide, but it matches what the user sees.

Some calls have nothing to animate. Before the view exists, hideOnSide only records the state. If the view is not actually displayed, for example because a parent is hidden, or if its width is still 0, it becomes GONE immediately. A second hideOnSide during a running exit returns early, so the slide is neither restarted nor cut short.

The exit can also outlive the screen. onDestroy already cancels the countdown and the pending reload, and a slide of 1000 ms plus its delay belongs in the same place, because its callbacks hold the view and the fragment. I cancel showHideAnimator there, which covers the entrance as well. The comments on onDestroy and on the field have to mention this wider role.

A test should pin down the two edge points for x at 870 and x at 10, and that the view ends GONE with its x back at the starting value. It should also call setIsShown(true) and showOnSide in the middle of an exit, let the time run out, and check that the view is still visible. Two more cases are worth having: a tap during the exit must not reach the click listener, and isShown must be false after hideOnSide and true after showOnSide.

@@ -169,19 +169,22 @@
 
 
     /**
-     * Cancels the countdown and the pending reload so neither runs after the fragment is
-     * destroyed.
+     * Cancels the countdown, the pending reload and a running slide so none of them runs after
+     * the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         task?.cancel()
         uiThreadHandler.removeCallbacks(updateRunnable)
+        showHideAnimator?.cancel()
         stop()
     }
 
     fun handleOnDrag(v: View, event: MotionEvent) {
         // Null before onCreateView has run, in which case touches are ignored.
         val view = contentView ?: return
+        // The view is on its way out, so taps and drags no longer count.
+        if (isSlidingOut) return
         val height = view.height
         val width = view.width
         when (event.action) {
@@ -305,9 +308,14 @@
     }
 
     /**
-     * Slide-in animator from showOnSide; any running one is cancelled before a new start.
+     * Slide animator from showOnSide or hideOnSide; any running one is stopped before a new start.
      */
     private var showHideAnimator: ValueAnimator? = null
+
+    /**
+     * True from a hideOnSide call until its slide has ended or was cancelled.
+     */
+    private var isSlidingOut = false
 
     /**
      * 滑动贴边
@@ -354,17 +362,12 @@
             if (it != null) {
                 // The start point is just off the nearer edge; e.g. sw 1080, vw 200, x 870: 970 ≥
                 // 540, so the view slides from 1090 to 870.
-                if (it + (vw / 2) < sw / 2) {
-                    // 左侧
-                    scrFrom = -vw - 10
-                    contentView?.x = scrFrom.toFloat()
-                } else {
-                    // 右侧
-                    scrFrom = sw + 10
-                    contentView?.x = scrFrom.toFloat()
-                }
-            }
-        }
+                scrFrom = offScreenX(it, vw, sw)
+                contentView?.x = scrFrom.toFloat()
+            }
+        }
+        // Stored so readStatus does not hide the view again after an earlier hide.
+        isShown = true
         contentView?.visibility = View.VISIBLE
         val scrTo = x
         if (scrTo != null) {
@@ -382,6 +385,55 @@
             showHideAnimator?.startDelay = delay
             showHideAnimator?.start()
         }
+    }
+
+    /**
+     * 滑出屏幕并隐藏
+     *
+     * @param delay 延迟时间
+     */
+    @JvmOverloads
+    fun hideOnSide(delay: Long = 100) {
+        isShown = false
+        if (isSlidingOut) return
+        val view = contentView ?: return
+        // Nothing to animate when the view is not on screen or has not been laid out.
+        if (!view.isShown || view.width == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        isDragging = false
+        // Ending a running animation moves the view to its resting place; the slide itself still
+        // starts from where the view is now.
+        val scrFrom = view.x
+        dragAnimator?.end()
+        showHideAnimator?.end()
+        val restX = view.x
+        view.x = scrFrom
+        val scrTo = offScreenX(restX.toInt(), view.width, ScreenUtils.getScreenWidth(context))
+        isSlidingOut = true
+        showHideAnimator = ValueAnimator.ofFloat(scrFrom, scrTo.toFloat()).setDuration(1000)
+        showHideAnimator?.addUpdateListener { animation ->
+            view.x = animation.animatedValue as Float
+        }
+        showHideAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel; x is restored so setIsShown(true) shows the view on screen.
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+                view.x = restX
+                isSlidingOut = false
+                showHideAnimator = null
+            }
+        })
+        showHideAnimator?.startDelay = delay
+        showHideAnimator?.start()
+    }
+
+    /**
+     * Returns the x just outside the screen edge that is nearer to the centre of a view at x.
+     */
+    private fun offScreenX(x: Int, viewWidth: Int, screenWidth: Int): Int {
+        return if (x + (viewWidth / 2) < screenWidth / 2) -viewWidth - 10 else screenWidth + 10
     }
 
     /** 设置显示文本  */
@@ -462,6 +514,8 @@
     fun setIsShown(tempIsShown: Boolean) {
         // Stored so readStatus can reapply the visibility.
         isShown = tempIsShown
+        // Finishes a running slide-out at once, so it cannot hide the view again later.
+        if (isSlidingOut) showHideAnimator?.cancel()
         contentView?.visibility = if (tempIsShown) View.VISIBLE else View.GONE
     }
 
